The home error panel only works for messages of a comfortable length. A long message, or an ordinary one at a large font size in landscape, can use up all the height and leave no room for the retry button, so the user is stuck. A blank message leaves an empty gap that pushes the button off centre. Retry should stay reachable and the whole message readable, whatever the text.

HomeErrorContent puts a Text, a 16.dp Spacer and the retry Button in a plain Column, and none of them has a weight. A Column measures such children in order and offers each one whatever height the earlier ones left. The message comes first, so it can claim everything, and the button, the only way out of this panel, gets the remainder. Nothing scrolls either, so the part of the message that does not fit is lost too.

Take a padded height of 300.dp, a button that needs 48.dp and a message that wraps to 400.dp. At present the Text is capped at 300.dp, the gap and the button are left with zero, and the user sees a cut-off message with no retry. If the Text has a weight, the gap and button are measured first and take 64.dp. The message then gets up to 236.dp and scrolls within it. A one-line message should look exactly as it does today, which is why the weight needs fill = false: the Text keeps its natural height and Arrangement.Center still centres the group.

I considered making the whole Column scroll. That would make the button reachable, but only after scrolling past the text, and nothing would hint that a button is down there. Capping the message with a line limit and an ellipsis would keep the button in view but hide part of the explanation, and any fixed limit would be wrong for some combination of font scale and screen height. Scrolling only the message avoids both problems, at the cost of two foundation imports.

The blank case belongs to the same weakness. With an empty string the Text still takes one bodyLarge line and the Spacer adds 16.dp, so the button sits below the middle under an unexplained hole. If the text and its gap are both skipped when the message is blank, the button alone is centred. Substitute wording would tell the user more, but it needs a translated string resource, so I leave that for separate work. Any message with visible characters is still passed to Text unchanged.

The weight does depend on the Column having a bounded height: in an unbounded parent there is no remaining space to share out and the message could collapse. HomeScreen passes fillMaxSize, so it is probably fine there, but the comment above the Column should state the requirement. The scroll offset lives as long as the panel does. A retry probably goes through the loading state and starts it afresh, which is worth checking. A Compose test should place the panel in a short fixed height with a very long message, then assert that the retry button is displayed, that clicking it calls onRetry, and that the message node can scroll. Two further cases should pin a short message staying centred with its gap, and a blank one leaving only the button.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -154,20 +156,29 @@
     modifier: Modifier,
 ) {
     // Centering needs a sized modifier from the caller; HomeScreen passes fillMaxSize, so the
-    // message and button sit in the middle of the screen.
+    // message and button sit in the middle of the screen. The height must be bounded, because the
+    // message is given the space that the gap and the button leave over.
     Column(
         modifier = modifier.padding(SpacingDp.screenPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        // Fixed gap between the message and the retry button.
-        Spacer(Modifier.height(16.dp))
+        // A blank message would only push the button off centre, so it takes up no space.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                // The weight makes the button get its height first, so a long message scrolls
+                // instead of squeezing the button out. Without fill, a short one stays centered.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Fixed gap between the message and the retry button.
+            Spacer(Modifier.height(16.dp))
+        }
         Button(onClick = onRetry) {
             Text(stringResource(R.string.retry))
         }
